When the Confluent Cloud lookup finds no cluster with the wanted ID, the warning gives only that ID. A user cannot tell whether the API key sees no environments, sees only empty ones, or sees other clusters than the one being catalogued.

The warning should go on to say what was searched: each environment by display name and ID, with the cluster IDs listed in it, or that no environments were listed at all. Show at most ten environments, and ten clusters for each, with a count of the rest. Keep the present opening text, a single warning and the null result.

When the lookup comes up empty, the else branch reports one sentence: the API found no cluster with ID such-and-such. The method then returns ret, which starts as null. That is the right outcome for the caller, but the text only repeats an ID and says nothing about where the search looked.

At least three situations end in that same sentence. The environment list may be empty, which probably means the API key has no access to any. The environments may be there but hold no clusters. Or there are clusters, just not this one, which probably means the key belongs to a different organisation or the collector is pointed at a different cluster. Each calls for a different remedy, and the present warning does not separate them.

The cause sits in the stream that does the search. For every environment it calls getClusters, filters by exact ID and turns the survivors into a list, so everything that does not match is dropped inside the lambda. By the time the else branch runs, cluster is null and the fetched IDs are gone. The information has already been paid for with API calls; it is just not kept.

So I keep the cluster IDs as they go by. A map from environment ID to the list of cluster IDs is declared next to the environment list, and the lambda that fetches an environment's clusters fills in its entry before passing the clusters on. The alternative is to call getClusters again in the else branch, which leaves the search untouched, but it doubles the requests exactly when something is wrong, and the second answer could differ from the one the search was based on.

A side effect inside a stream deserves a second look. The stream is sequential and the map is local to the method, so a plain HashMap is safe. A for loop is the other obvious shape, but the stream lets the cluster type stay inferred through var, and the existing comment about fetching in turn and taking the first match still describes it. I merge the map step and the flatMap step into one flatMap and move the exact ID filter after it. The first match in listing order is still the one chosen, and environments after the match are still not asked for their clusters.

That laziness means the map can be incomplete when a cluster is found, which is harmless, because it is read only in the else branch. When nothing matches, the search has gone through every environment, so each environment in the list has an entry and looking it up cannot come back empty-handed. I state this in the comment at the declaration, since the description code depends on it. Order comes from walking the environment list and not the map, so the text follows the order the API gave.

Take a search for lkc-77 where the API lists prod (env-1) holding lkc-10 and lkc-11, and dev (env-2) holding nothing. Today the warning reads "Confluent Cloud API found no cluster with ID lkc-77". With the new lines it reads "Confluent Cloud API found no cluster with ID lkc-77. Searched prod (env-1) with clusters lkc-10, lkc-11; dev (env-2) with no clusters". The reader sees at once that the key works and which clusters it reaches.

If the environment list is empty, the present text for lkc-77 is the same as above, while the new one ends with "The API listed no environments for this API key". I word that as what the API answered, not as a verdict that permissions are wrong, because the collector only knows the list is empty. The opening sentence stays as it is, so anyone who searches output for it still finds it.

An organisation can have many environments and many clusters, and a warning that runs to pages helps nobody. I cap both lists at ten through one constant and state how many are left out. An environment with twelve clusters shows the first ten IDs followed by ", and 2 more cluster(s)", and twelve environments end with "; and 2 more environment(s)". Exactly ten items show in full with no suffix, because the suffix appears only when the number left out is above zero. One small joining helper serves both levels, so the two limits cannot drift apart.

I keep it to a single reportWarning call instead of one per environment. A missing cluster is one problem, and the event reporter may well count or display warnings individually; I would have to check that before multiplying them. The description is also built only in the else branch, so a successful run does no more extra work than noting the IDs of the clusters it fetches anyway. No additional request is made on either path.

Nothing changes for callers in how the collector is used. The command creates it with a model through the constructor, and that constructor keeps its signature. The helpers are private and static. The Collection import goes, as the method reference that needed it disappears, and the map and joining imports take its place. The header comment says that a warning is reported when nothing matches; that stays true but undersells it, so I extend it to mention the environments and clusters searched.

A test should pin down the warning text for no environments, for an environment without clusters, and for environments holding only other clusters, each with a null result and exactly one warning. It should also cover ten and eleven clusters in one environment to fix the boundary, and the same for environments. Finally, with a match in the first of two environments, it should check that no warning appears and that clusters of the second environment are never requested. Driving these cases probably needs a stubbed HTTP endpoint, since the method makes its own API client, or else direct tests of the description code.

@@ -2,12 +2,15 @@
  * Adds Confluent Cloud metadata to a Kafka cluster catalogued by the ConfluentLocalCollector base.
  * It checks API health, lists the environments and their clusters to find the cluster by ID, then
  * emits an environment resource that provisions the cluster resource. The cluster's display name
- * is returned to the caller. When no cluster matches, it reports a warning and returns null.
+ * is returned to the caller. When no cluster matches, it reports a warning that describes the
+ * environments and clusters searched, and returns null.
  */
 package org.garvora.collectors.kafka;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,10 @@
 public class ConfluentCloudCollector extends ConfluentLocalCollector<ConfluentCloudCollectorConfig> {
 
     static final String COLLECTOR_NAME = "Confluent Cloud";
+
+    // Upper bound on the environments, and on the clusters per environment, that the warning about
+    // a missing cluster spells out. The rest are only counted.
+    private static final int MAX_REPORTED_ITEMS = 10;
 
     public ConfluentCloudCollector(@NonNull Model model) {
         super(model);
@@ -54,14 +61,20 @@
 
         final ConfluentCloudKosTerms.StatefulGenerator generator = ConfluentCloudKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
         final List<Environment> environments = api.getEnvironments(authHeader);
+        // IDs of the clusters seen by the search below, keyed by environment ID. The search stops
+        // at the first match, so every environment has an entry only when no cluster matches.
+        final Map<String, List<String>> clusterIdsByEnvironmentId = new HashMap<>();
 
         // Each environment's clusters are fetched in turn and filtered by exact ID, and the first
         // match wins, so the result is null only when no listed environment holds that ID.
         final var cluster = environments.stream()
-                .map(environment -> api.getClusters(authHeader, environment.getId())
-                        .stream()
-                        .filter(c -> clusterId.equals(c.getId()))
-                        .toList()).flatMap(Collection::stream)
+                .flatMap(environment -> {
+                    final var clusters = api.getClusters(authHeader, environment.getId());
+                    clusterIdsByEnvironmentId.put(environment.getId(),
+                            clusters.stream().map(c -> c.getId()).toList());
+                    return clusters.stream();
+                })
+                .filter(c -> clusterId.equals(c.getId()))
                 .findFirst()
                 .orElse(null);
 
@@ -99,7 +112,8 @@
                     .addToCatalog(getCatalogResource(), getCollectorResource())
                     .emit();
         } else {
-            getEventReporter().reportWarning("Confluent Cloud API found no cluster with ID " + clusterId);
+            getEventReporter().reportWarning("Confluent Cloud API found no cluster with ID " + clusterId
+                    + ". " + describeSearch(environments, clusterIdsByEnvironmentId));
         }
         return ret;
     }
@@ -108,4 +122,34 @@
     protected String getCollectorName() {
         return COLLECTOR_NAME;
     }
+
+    // Describes a search that matched no cluster, in the order in which the API listed the
+    // environments. Expects an entry in the map for every environment.
+    private static String describeSearch(List<Environment> environments, Map<String, List<String>> clusterIdsByEnvironmentId) {
+        if (environments.isEmpty()) {
+            return "The API listed no environments for this API key";
+        }
+        final List<String> descriptions = environments.stream()
+                .map(environment -> describeEnvironment(environment, clusterIdsByEnvironmentId.get(environment.getId())))
+                .toList();
+        return "Searched " + joinLimited(descriptions, "; ", "environment");
+    }
+
+    private static String describeEnvironment(Environment environment, List<String> clusterIds) {
+        final String label = environment.getDisplayName() + " (" + environment.getId() + ")";
+        return clusterIds.isEmpty()
+                ? label + " with no clusters"
+                : label + " with clusters " + joinLimited(clusterIds, ", ", "cluster");
+    }
+
+    // Joins at most MAX_REPORTED_ITEMS items and states how many were left out, if any.
+    private static String joinLimited(List<String> items, String separator, String noun) {
+        final String shown = items.stream()
+                .limit(MAX_REPORTED_ITEMS)
+                .collect(Collectors.joining(separator));
+        final int omitted = items.size() - MAX_REPORTED_ITEMS;
+        return omitted > 0
+                ? shown + separator + "and " + omitted + " more " + noun + "(s)"
+                : shown;
+    }
 }
